The checkout screen reloads its offer every time the Client changes, and any failed reload sends the user back. That makes sense when the first load fails, because there is nothing to show. It is wrong once the checkout is on screen: a brief network problem during a background reload throws the user out of a checkout that was working.

After an offer has been rendered, a failed reload should still report its error, but it should leave the checkout open with what it already shows. The delivery address should still follow the latest Client. A failed first load should behave as it does today.

`emit` runs once for every `Client` the flow delivers, and each run calls `getBoostCardCheckoutOffer` again. The fragment passes one collector to `gridContext.clientRef.subscribe().collect(...)`, so the same instance receives every `Client` of that subscription. The subscription probably emits again whenever the client's data changes, so a second or third fetch while the user is reading the checkout is an ordinary event.

The failure branch does not distinguish these cases. When `result.get()` gives null, it works out the error, logs it for two kinds of error, shows it if there is a context, and then always calls `fragment.goBack()`. Nothing in the collector records that an earlier emission already produced a screen. The cause is therefore missing state: the branch treats every failure as if it were the first load.

I add a private boolean, `hasRenderedOffer`, which becomes true after the last render call of a successful emission. I considered testing `fragment.lastLoadedOffer` instead, since it is already written on success. However, it belongs to the fragment, which can probably outlive a single view. A new collector with a fresh binding could then find an old offer there and stay on a screen where nothing has been drawn. The collector receives its `binding` in the constructor, so a flag on the collector describes exactly that binding.

Another option is to stop fetching after the first success. That would avoid the failure, but a changed Client could no longer bring in a new subscription state, card or advance. The reload is useful; only the reaction to its failure is wrong. I also keep showing the error on a failed reload, because the user should know that the offer on screen may be out of date. It matters for logging too: errors other than `DisplayableError` and `SystemError` are not logged in this branch, so hiding them would make them disappear completely.

Staying open raises the question of what to do with the new `Client`. In this collector it is used only for `renderDeliveryAddress`, so after a failed reload the address is the only part that can be out of step with it. I move the address rendering into a private function that takes the `Client`, and call it from both the success path and the failed reload. The other parts depend on the offer alone, so drawing them again from the old offer would gain nothing.

That function reads the mailing address from `fragment.addressViewModel` instead of from the offer. On success the two are the same, because `offer.mailing_address` is assigned to the view model just before the address is drawn. On a failed reload they can differ if another part of the checkout has put a newer address there, which is probably the reason the view model exists. Redrawing the offer's address would then put an old address back on screen. When the view model holds no mailing address, the function falls back to the `address` of `lastLoadedOffer`, which keeps the present order of preference. If neither exists, it draws nothing, as now.

As an example, take an offer with no mailing address and a regular address A. The first Client, c1, loads it and the screen is drawn with c1 and A. A second Client, c2, then arrives and its fetch fails with a `DisplayableError`. Under the present code the error is logged and shown, and `goBack` closes the checkout. Under the new code the error is logged and shown in the same way, `hasRenderedOffer` is true, and `renderDeliveryAddress` runs with c2 and A while the screen stays open. If c1's own fetch fails, the flag is still false and `goBack` runs, exactly as today.

Repeated failures need no special care. The flag is never reset, so each later failure shows its error and redraws the address, and the next success replaces the whole offer. If the fragment has no context, showing the error is skipped, but the choice between redrawing and going back is still made. Two comments in the failure branch say or imply that every failure leads back, and so does the comment at the top, so all three have to change with the behaviour.

Tests should pin down four sequences. A failure on the first emission calls `goBack` once and renders nothing. A success followed by a failure never calls `goBack`, shows the error, and renders the address with the second Client. Two failures with no success before them both call `goBack`. Finally, when the view model's mailing address is changed between a success and a failure, the redraw uses the changed address.

@@ -1,8 +1,10 @@
 /*
  * For every Client the flow emits, fetches the boost card checkout offer and draws it into the
- * checkout screen binding through the fragment's render methods. If the fetch fails, it logs the
- * error, shows it when the fragment still has a context, and navigates back without rendering
- * anything. If the fetch succeeds, it stores the offer on the fragment and its mailing address on
+ * checkout screen binding through the fragment's render methods. If a fetch fails, it logs the
+ * error and shows it when the fragment still has a context. Until an offer has been rendered, a
+ * failure also navigates back without rendering anything. After that, a failure leaves the
+ * checkout open and only redraws the delivery address for the emitted Client.
+ * If the fetch succeeds, it stores the offer on the fragment and its mailing address on
  * the address view model. It then renders the delivery address, subscription state, payment
  * method, cash boost tile and additional fee tile, using the emitted Client only for the address.
  */
@@ -25,6 +27,10 @@
     private val scope: CoroutineScope,
     private val binding: WorkflowBoostcardCheckoutBinding,
 ) : FlowCollector<Client> {
+    // True once this collector has drawn a complete offer into its binding. It is kept here and
+    // not derived from fragment.lastLoadedOffer, which says nothing about this binding.
+    private var hasRenderedOffer = false
+
     override suspend fun emit(value: Client) {
         val result = fragment.rpc.getBoostCardCheckoutOffer(GetBoostCardCheckoutOfferRequest())
         val offer = result.get() ?: run {
@@ -33,7 +39,7 @@
             val error = result.getErrorOr(GridError.SystemError("Unknown error getBoostCardCheckoutOffer"))
             val logger = fragment.logger
             // Errors other than DisplayableError and SystemError are not logged here, but they are
-            // still shown and still lead back.
+            // still shown and otherwise handled the same way.
             when (error) {
                 is GridError.DisplayableError ->
                     if (error.logAsError) logger.e(error.errLog) else logger.w(error.errLog)
@@ -41,12 +47,19 @@
                     if (error.logAsError) logger.e(error.errLog) else logger.w(error.errLog)
                 else -> Unit
             }
-            // Showing the error is skipped when the fragment has no context, but goBack still
-            // runs.
+            // Showing the error is skipped when the fragment has no context, but the choice
+            // between staying and going back is still made.
             fragment.context?.let { context ->
                 error.show(context, fragment.logger, ErrorCodes.BoostcardCheckoutFragment2)
             }
-            fragment.goBack()
+            if (hasRenderedOffer) {
+                // A failed reload keeps the checkout open. Only the delivery address depends on
+                // the Client, so nothing else has to be redrawn.
+                renderDeliveryAddress(value)
+            } else {
+                // The first load failed, so there is nothing to show.
+                fragment.goBack()
+            }
             // The early return keeps the rendering below from running without an offer.
             return
         }
@@ -55,12 +68,7 @@
 
         fragment.addressViewModel.mailing_address = offer.mailing_address
 
-        // Prefer the mailing address, fall back to the regular address
-        offer.mailing_address?.let { address ->
-            fragment.renderDeliveryAddress(binding, value, address)
-        } ?: offer.address?.let { address ->
-            fragment.renderDeliveryAddress(binding, value, address)
-        }
+        renderDeliveryAddress(value)
 
         // An INVALID state and a missing existing subscription both render as
         // SubscriptionState.New.
@@ -75,5 +83,18 @@
 
         fragment.renderCashboostTile(binding, offer.advance)
         fragment.renderAdditionalFeeTile(binding, offer.additional_card_fee)
+
+        hasRenderedOffer = true
+    }
+
+    // Draws the current delivery address for the given Client. The mailing address comes from the
+    // view model, so a redraw after a failed reload does not bring back an older one.
+    private fun renderDeliveryAddress(client: Client) {
+        // Prefer the mailing address, fall back to the regular address
+        fragment.addressViewModel.mailing_address?.let { address ->
+            fragment.renderDeliveryAddress(binding, client, address)
+        } ?: fragment.lastLoadedOffer?.address?.let { address ->
+            fragment.renderDeliveryAddress(binding, client, address)
+        }
     }
 }
